When a profile card is closed to the right, it waits half a second before it is actually finished. If the user opens a profile during that window, things go wrong. Reopening the same profile is silently ignored, and the card then disappears. Opening a different profile starts a showing that the delayed finish tears down halfway, and the follow-up work scheduled for that showing then runs against a card with no profile. A late server reply can do the same. A new showing during the closing delay should open cleanly, and replies for the closed card should not bring it back.

The card has a CLOSED state that exists only during one window. A rightward hide sets CLOSED, drops the five scheduled tasks, starts the header animations and schedules finishHide for 0.5 seconds later. A leftward hide calls finishHide straight away, so CLOSED never survives it. During those 0.5 seconds the card still holds currentPage and its bound widgets. Nothing prevents showPhoto or showProfile from being called on it, and neither of them knows about CLOSED.

Take a complete profile that is open, closed through hideIfActive at time 0, and then opened again at 0.2 seconds with the same profile through the one-argument showProfile. Today visible is true because entry equals currentPage, and force is false, so the method returns after swapping listeners. At 0.5 seconds the delayed finishHide runs and returns the card to IDLE. The user's tap is lost and the card is gone.

Now take the same timing with a different, complete profile. Today showProfile passes the visible check, starts the photo request, and skips header.moveIn because state is CLOSED, not IDLE. The state switch has no CLOSED case. The state then becomes SHOWN and openAction is scheduled 0.6 seconds out, at about 0.8 seconds. At 0.5 seconds the old delayed finishHide fires. It unbinds, resets the layout, nulls currentPage and sets IDLE. At 0.8 seconds openAction dereferences currentPage.id and fails. With an incomplete profile, hideAction is scheduled 0.6 seconds out and fails in the same way. showPhoto has the same problem in milder form. It sets SHOWING and binds the enlarged photo, and the delayed finishHide then resets all of it underneath the slide.

The root cause is that the delayed finish is an anonymous task created inside hide. Nothing else can cancel it, and hide's own cancellation list cannot reach it. The fix that follows from the code is to make that task a field alongside loadAction and openAction, so it can be dropped like the other scheduled tasks. Any new showing that finds the card in CLOSED then finishes the close on the spot. That way the showing always starts from IDLE, which is the state every branch of showProfile and showPhoto already handles.

The anonymous task captured animate and right. In that branch right is always true, so the field task only needs animate. I keep it in a closingAnimate field that hide sets just before scheduling the task. The task then calls finishHide(closingAnimate, true), which is exactly what the anonymous task did. An uninterrupted rightward hide therefore notifies the host with the same flags as today. A second hide during the delay still returns early through isInactive, so closingAnimate cannot be overwritten while the task is pending.

The early finish is a small private method. It does nothing unless state is CLOSED. Otherwise it drops the field task and calls finishHide(false, false). I deliberately do not notify the host here. The caller is the host (or code acting for it) that is opening this card again. An onProfileHidden arriving in the middle of that call would probably make the host treat the card as closed right after choosing it. Whether any host bookkeeping waits on that notification after a rightward close still has to be checked in PhotoScreen. From its use of isInactive and hideIfActive, it seems to query the card rather than rely on the callback alone.

finishHide already does everything a fresh start needs. It releases the ReactionSelector if its avatar still points here, unbinds, resets the layout, clears the padding, removes the profile listener, nulls currentPage and pageEntry, and sets IDLE. After that, showProfile takes its ordinary IDLE path: visible is false because currentPage is null, header.moveIn runs, and the usual tasks are scheduled against a profile that will not be cleared under them. The messageCache listener that hide removed is added again by showProfile as it is today. The header was sent through animateIn and scheduleShow by the hide. Whether moveIn cleanly overrides a scheduleShow that is still pending is something to verify in ProfileAnimator. The code only shows that IDLE is the state in which moveIn is called.

In showPhoto the early finish goes right after initWidgets. By the time the state can be CLOSED the widgets must exist, because only showPhoto or showProfile can move the card out of IDLE and both call initWidgets first. The CLOSED check in the early finish, not its placement after initWidgets, keeps resetLayout, which finishHide calls, from touching a missing scroll pane on the very first call.

showProfile needs one more distinction. onResponse re-enters it with force set after updating the profile. A reply can still land during the closing delay: the openAction request is never tracked in pendingTask, and cancelAll is the only thing standing between it and this widget. If such a forced call simply finished the close and reopened, it would undo a close the user just made. So in CLOSED a forced call returns at once, and only an unforced call finishes the close and proceeds. The profile data from the reply has already been merged by onResponse before the call, so nothing is lost by dropping the re-show. clearPending still runs afterwards in onResponse. Within this class, onResponse is the only caller that passes force as true. The one-argument overload used for ordinary openings passes false.

I also considered guarding the scheduled tasks themselves against a null currentPage. That would hide the symptom but leave the card in the wrong state. A showing would still be half reset, and a same-profile reopen would still be lost. I also considered ignoring every show request during CLOSED, but that turns the lost tap into the intended behaviour. Finishing early fixes the state the rest of the class relies on.

Some things stay as they are. A leftward hide still finishes immediately. An uninterrupted rightward hide still finishes after 0.5 seconds with the same notification. isInactive and hideIfActive are untouched, so during the delay hideIfActive still reports true while hide returns early, as their documentation already says. The class comment that describes the CLOSED to IDLE path gains a sentence about the early finish. The comment on the half-second wait in hide gains one as well, so neither remains incomplete.

With the new lines, the first example goes like this. At 0.2 seconds showProfile finds CLOSED, drops the delayed finish and calls finishHide(false, false), leaving the card IDLE with no current page. The reopen of the same profile then passes the visible check, calls header.moveIn, binds, becomes SHOWN and schedules openAction for about 0.8 seconds. Nothing fires at 0.5 seconds any more, and at 0.8 seconds openAction finds its profile. The different-profile case behaves the same way. If instead a profileById reply arrives at 0.3 seconds, onResponse merges it, showProfile returns on the CLOSED check, and the card still finishes at 0.5 seconds as the user asked.

A test should close a shown card to the right, call showProfile with the same profile inside the delay, and then advance the clock past 1.2 seconds. It should check that the state is HIDING with currentPage set and that onProfileHidden was never called. A second test should deliver a forced showProfile during the delay and check that the card reaches IDLE at 0.5 seconds with the host notified once, exactly as without the reply. A third should call showPhoto during the delay and check that it ends in SHOWING with the loader bound to the new entry after 0.5 seconds have passed.

@@ -5,8 +5,10 @@
  * first requests it through scheduled tasks. Replies arrive in onResponse, which updates the
  * profile and calls showProfile again with force set, so every path ends in State.SHOWN and then
  * HIDING once openAction has recorded the view. hide moves the widget to CLOSED and finishHide
- * returns it to IDLE. The widget shares state with PhotoScreen's ReactionSelector, whose avatar
- * field points here while a profile is open, and with ProfileViewsScreen's view lists.
+ * returns it to IDLE; a new showing requested while CLOSED finishes the close at once instead of
+ * waiting for the delayed finishHide, and a forced re-show from a reply is dropped in CLOSED. The
+ * widget shares state with PhotoScreen's ReactionSelector, whose avatar field points here while a
+ * profile is open, and with ProfileViewsScreen's view lists.
  */
 package com.fentelio.findmate.photo.viewer;
 
@@ -209,6 +211,19 @@
             bindProfile();
         }
     };
+    /**
+     * The animate flag of the rightward hide whose finishHide is waiting in finishAction; a second
+     * hide returns early while CLOSED, so it cannot change while the task is pending.
+     */
+    private boolean closingAnimate = false;
+    // finishes a rightward hide once the header animations have had their half second; kept as a
+    // field so a new showing can drop it and finish the close at once
+    private final ah.a finishAction = new ah.a() {
+        @Override
+        public void run() {
+            finishHide(closingAnimate, true);
+        }
+    };
     final Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -289,6 +304,9 @@
      */
     final void showPhoto(PhotoLoadTask entry, boolean right) {
         initWidgets();
+        // A card still in its closing delay is finished first, so the delayed finishHide cannot
+        // reset this new showing halfway through its slide.
+        completeClosing();
         e_3 = com.badlogic.gdx.f.a.l.b;
         state = State.SHOWING;
         // resetForLoad, unlike resetLayout, expands the tabs and uses expandedHeight rather than
@@ -381,6 +399,14 @@
 
     final void showProfile(UserProfile entry, boolean force, boolean checkForUpdates) {
         initWidgets();
+        if (state == State.CLOSED) {
+            // A forced call is a server reply for the card being closed; re-showing it would undo
+            // the user's close, and onResponse has already merged the reply's data.
+            if (force) return;
+            // A new showing finishes the close at once, so it starts from IDLE and the delayed
+            // finishHide cannot clear currentPage under the tasks scheduled below.
+            completeClosing();
+        }
         e_3 = com.badlogic.gdx.f.a.l.b;
         stats.f_3 = false;
         // visible is true when the same profile is shown again; the listener swap still runs, but
@@ -609,16 +635,13 @@
         e_3 = com.badlogic.gdx.f.a.l.b;
         screenHost.reactions.setExpanded(false, true, right);
         // A rightward hide waits 0.5 seconds for the header animations before finishHide runs; any
-        // other hide finishes at once.
+        // other hide finishes at once. A showing requested during that wait drops finishAction and
+        // finishes the close early without notifying the host.
         if (right) {
             if (wasVisible) header.animateIn();
             header.scheduleShow();
-            ai.a(new ah.a() {
-                @Override
-                public void run() {
-                    finishHide(animate, right);
-                }
-            }, 0.5f);
+            closingAnimate = animate;
+            ai.a(finishAction, 0.5f);
         } else finishHide(animate, right);
     }
 
@@ -631,6 +654,16 @@
             pendingTask = null;
             header.animateOut(false);
         }
+    }
+
+    /**
+     * Finishes a rightward hide that is still waiting out its delay, so a new showing starts from
+     * IDLE. The host is not told the card was hidden, since it is the one opening it again.
+     */
+    private void completeClosing() {
+        if (state != State.CLOSED) return;
+        ai.b(finishAction);
+        finishHide(false, false);
     }
 
     private boolean isActive() {
